The online background grid handles downloads poorly. All downloads share one listener that cannot tell which item a callback belongs to. The waiting overlay is a plain on/off switch, so the first download or catalogue request to finish hides it while other work is still running. Tapping an item that is already downloading starts a second download of it. A failed download is only logged, so the overlay disappears and the user gets no message.

Each download should be tracked on its own. The overlay should stay up until all running work has ended. Repeated taps on a downloading item should be refused with a short notice, and a failure should tell the user which background failed.

Today a tap in the grid goes through gridListener.onItemClick. It builds a new ResDownloader, gives it the single shared downloadListener field and starts the download with info.zipUrl and info.resId. That shared listener is the whole download flow. onStart calls showWattingBar(true). onSuccess calls showWattingBar(false), removes the first onlineArray entry whose resId matches the callback's argument and resets the grid. onFailure calls showWattingBar(false) and logs. Nothing records which items are in flight, and showWattingBar is a bare visibility switch.

The overlay is also used by the catalogue request. requestOnline calls showWattingBar(true) before sending, and both the onSuccess and onFailure callbacks of the JsonResponseHandler call showWattingBar(false). Any mix of overlapping work therefore ends badly. Say the catalogue request is still in flight and the user taps background 7. The overlay is already visible, and onStart shows it again. Then the request answers and hides it, although 7 is still downloading. If the overlay really is what keeps taps away from the grid while work runs, which is probably its purpose, the grid is usable again. A second tap on 7 then starts a second download of the same zip. When the first finishes, 7 is removed and the grid reset. The second finish finds no matching entry and resets the grid again for nothing. The back button makes this easier to reach, because it sets isRequestEnd back to true. That lets a second catalogue request start while the first has not answered, and two requests plus downloads all toggle one flag.

The failure path gives the user nothing. onFailure hides the overlay and writes a log line. The item stays in the grid, which is right, but the user cannot tell whether the download failed or is still running.

The root cause is that the shared listener knows nothing about the download it serves, and the overlay has no idea how many things want it. So I want two pieces of state. The first is a count of outstanding holders of the overlay. The second is a set of resIds whose download has started and not yet ended. showWattingBar keeps its name and its boolean argument, because requestOnline already calls it in balanced pairs. Its meaning changes from "set visible" to "take or release one hold": true increments the count, false decrements it but never below zero, and the view is visible exactly when the count is above zero. With that, the catalogue request needs no code change. It takes one hold when it sends and releases it in whichever callback fires. I only update the comments there to say that its release no longer hides the overlay while a download runs.

For the downloads, I replace the shared field with a small factory that builds one listener per tap and captures the tapped item's resId and name. I considered keeping the shared listener and matching on the resId passed to onSuccess. It breaks down on onFailure, which takes no argument. A shared listener cannot know which download failed, so it could neither clear that id from the in-flight set nor name the item in a message. A per-tap listener is the natural fix, and the file already builds anonymous DownloadListener instances, so nothing new is needed from ResDownloader.

onItemClick becomes the gate. If the tapped resId is already in the in-flight set, it shows a short "正在下载" toast and returns without creating a downloader. Otherwise it adds the id, takes one overlay hold and starts the downloader with the per-tap listener. I take the hold at tap time rather than in onStart. That way the hold is tied to the same moment the id enters the set, and both are released together by a helper that succeeds only if the id was still tracked. If ResDownloader calls onStart late, or not at all before a quick failure, the count still balances. onStart now only writes a verbose log line.

The release helper removes the id from the set. If the id was not there, it returns false and does nothing. If it was, it releases one overlay hold and returns true. Both onSuccess and onFailure call it first and stop if it returns false. That guards against a downloader that reports an end twice, or reports both success and failure, which would otherwise release another operation's overlay hold or pop a second toast. After a true return, onSuccess keeps the old removal loop unchanged: first match on the callback's resId, then break, then mGridview.setData(onlineArray). The tracked id and the callback's id are probably always the same value, since the downloader is started with info.resId. I still keep the removal keyed on the callback's argument, as it is today.

onFailure keeps the existing log line word for word and then shows a toast. When the captured name is non-empty, the message is the name, a space and "下载失败". When the name is null or empty, it is just "下载失败". Since the id has left the in-flight set, a later tap on the same item starts a fresh attempt, which is the retry path the user needs. The item stays in onlineArray as before.

To check the counting, take the example above again. The request is in flight, so the count is 1. The tap on 7 raises it to 2 and puts 7 in the set. A second tap on 7 shows the notice and changes nothing. The request answering lowers the count to 1, so the overlay stays visible. The success for 7 removes it from the set, lowers the count to 0, hides the overlay and removes 7 from the grid. With items 4, 7 and 9 the grid becomes 4 and 9, exactly as today. For a failure with no request running, the tap on 9 makes the count 1, and the failure drops it to 0, shows "<name of 9> 下载失败" and leaves 9 in the grid and out of the set.

The back button still resets isRequestEnd, and downloads keep running after back, as they do today. The request that was abandoned still holds one overlay hold until it answers. A new request started after back takes its own hold, so each answer releases exactly what it took. I update the back-button comment to say so. The cache-only path in requestOnline never touches the overlay, so it stays balanced. parseJsonData may rebuild onlineArray while a download runs. The item being downloaded then remains listed, and the later success removes it by resId as before.

The class header comment says the callbacks toggle the overlay. That becomes false, so I rewrite that sentence to describe counted holds, per-item tracking and the failure message. The new set is a HashSet of Integer, which needs a java.util.HashSet import next to the existing ArrayList one. contains and remove are called with an int and autobox to Integer. That avoids the ArrayList.remove(int) index trap a list would bring.

Callers are unaffected. The activity only calls setImageWorker, requestOnline and setListener and keeps its BackClickListener, and none of those signatures change. What users notice is the new "正在下载" toast on a repeated tap, the failure toast, and an overlay that stays up until all running work has ended.

A test should check three things. The overlay stays visible until the last of several overlapping operations ends. A second tap on a downloading id creates no second downloader. A failure frees the id so the next tap downloads again. It should also check that a duplicated end callback neither drives the count below zero nor shows a second toast, and that a success still removes only the first matching entry.

@@ -3,9 +3,11 @@
  * and downloads one when it is tapped. requestOnline tries the shared JSON cache first and falls
  * back to an HTTP request; both paths feed parseJsonData, which turns each entry into a
  * FontOnlineInfo through getInfo and pushes the filtered list into the grid. Tapping an item
- * starts a ResDownloader whose callbacks toggle the waiting overlay and, on success, drop the
- * downloaded item from onlineArray. isRequestEnd is shared state that stops requests from
- * overlapping.
+ * starts a ResDownloader with its own listener; the item is tracked until its download ends, a
+ * repeated tap on it meanwhile is refused, a failure is reported with the item's name and a
+ * success drops the item from onlineArray. The waiting overlay counts holds, so it stays up
+ * while the catalogue request or any download is still running. isRequestEnd is shared state
+ * that stops requests from overlapping.
  */
 package com.brinedor.fotoproedit.activity.font;
 
@@ -24,6 +26,7 @@
 import com.calmedex.model.res.WXDLShareInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,6 +61,18 @@
 	private boolean isRequestEnd = true;
 	
 	private ArrayList<FontOnlineInfo> onlineArray;
+
+	/**
+	 * Number of operations (the catalogue request and each running download) that currently
+	 * hold the waiting overlay; the overlay is visible while it is above zero.
+	 */
+	private int mBusyCount = 0;
+
+	/**
+	 * resIds whose download has been started and has not ended yet; a tap on one of them is
+	 * refused until its download succeeds or fails.
+	 */
+	private HashSet<Integer> mDownloadingIds = new HashSet<Integer>();
 	
 	private BackClickListener mListener;
 
@@ -75,43 +90,85 @@
 
 		}
 
-		// Each tap creates a fresh downloader keyed by resId, which onSuccess later uses to find
-		// the item to remove.
+		// A tap on an item that is not downloading yet tracks its resId, takes one overlay hold
+		// and starts a fresh downloader with a listener of its own; a tap on an item that is
+		// still downloading only shows a notice.
 		public void onItemClick(FontOnlineInfo info) {
+			if (mDownloadingIds.contains(info.resId)) {
+				Toast.makeText(getContext(), "正在下载", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			mDownloadingIds.add(info.resId);
+			showWattingBar(true);
+
 			ResDownloader drd = new ResDownloader();
-			drd.setListener(downloadListener);
+			drd.setListener(createDownloadListener(info));
 			drd.download(info.zipUrl, info.resId);
 		}
 	};
 	
-	private ResDownloader.DownloadListener downloadListener = new ResDownloader.DownloadListener() {
-
-		// Removes the first entry with a matching resId and breaks at once, so the loop does not
-		// continue over the shrunken list; with ids 4, 7, 9 and resId 7, the grid is reset to 4,
-		// 9.
-		public void onSuccess(int resId) {
-			showWattingBar(false);
-			
-			for(int index=0; index<onlineArray.size(); index++){
-				FontOnlineInfo info = onlineArray.get(index);
-				if(info.resId ==  resId){
-					onlineArray.remove(info);
-					break;
-				}
-			}
-			mGridview.setData(onlineArray);
-		}
-
-		// The list is left unchanged on failure, so the item stays in the grid.
-		public void onFailure() {
-			showWattingBar(false);
-			Log.e(TAG, TAG + " download failed");
-		}
-
-		public void onStart() {
-			showWattingBar(true);
-		}
-	};
+	/**
+	 * Builds the listener for the download of one item. The overlay hold is taken when the tap
+	 * is accepted, so onStart only logs; onSuccess and onFailure each end the download through
+	 * finishDownload and do nothing more when that item has already ended.
+	 */
+	private ResDownloader.DownloadListener createDownloadListener(final FontOnlineInfo target) {
+		final int downloadId = target.resId;
+		final String name = target.name;
+
+		return new ResDownloader.DownloadListener() {
+
+			// Removes the first entry with a matching resId and breaks at once, so the loop does
+			// not continue over the shrunken list; with ids 4, 7, 9 and resId 7, the grid is
+			// reset to 4, 9.
+			public void onSuccess(int resId) {
+				if (!finishDownload(downloadId)) {
+					return;
+				}
+
+				for(int index=0; index<onlineArray.size(); index++){
+					FontOnlineInfo info = onlineArray.get(index);
+					if(info.resId ==  resId){
+						onlineArray.remove(info);
+						break;
+					}
+				}
+				mGridview.setData(onlineArray);
+			}
+
+			// The list is left unchanged on failure, so the item stays in the grid and can be
+			// tapped again; the user is told which background failed.
+			public void onFailure() {
+				if (!finishDownload(downloadId)) {
+					return;
+				}
+				Log.e(TAG, TAG + " download failed");
+
+				String msg = "下载失败";
+				if (name != null && name.length() > 0) {
+					msg = name + " " + msg;
+				}
+				Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+			}
+
+			public void onStart() {
+				Log.v(TAG, TAG + " download started, id " + downloadId);
+			}
+		};
+	}
+
+	/**
+	 * Ends the tracked download of resId and releases its overlay hold. Returns false, changing
+	 * nothing, when resId is not being downloaded, so a second end callback for the same item
+	 * is ignored.
+	 */
+	private boolean finishDownload(int resId) {
+		if (!mDownloadingIds.remove(resId)) {
+			return false;
+		}
+		showWattingBar(false);
+		return true;
+	}
 
 	public FontTOnlineBgView(Context context) {
 		super(context);
@@ -144,7 +201,8 @@
 
 			public void onClick(View v) {
 				// Resetting here lets the next requestOnline start a new fetch even if the current
-				// one has not answered yet.
+				// one has not answered yet; the abandoned request still releases its own overlay
+				// hold when it answers, and running downloads carry on.
 				isRequestEnd = true;
 				if (mListener != null) {
 					mListener.onBack();
@@ -153,8 +211,19 @@
 		});
 	}
 
+	/**
+	 * Takes (true) or releases (false) one hold on the waiting overlay instead of toggling it, so
+	 * one operation ending does not hide the overlay while another is still running. A release
+	 * without a matching hold is ignored.
+	 */
 	private void showWattingBar(boolean show) {
 		if (show) {
+			mBusyCount++;
+		} else if (mBusyCount > 0) {
+			mBusyCount--;
+		}
+
+		if (mBusyCount > 0) {
 			mWaittingContainer.setVisibility(View.VISIBLE);
 		} else {
 			mWaittingContainer.setVisibility(View.GONE);
@@ -188,6 +257,7 @@
 			}
 		}
 		if (needRequest) {
+			// One overlay hold for this request, released in whichever callback answers it.
 			showWattingBar(true);
 			String url = MaterialUrls.getBackTextMaterialListUrl();
 			HttpRequester request = new HttpRequester();
@@ -210,6 +280,8 @@
 									mCache.put("json_textLibrary", response, 300);
 								}
 							}
+							// Releases only this request's hold; a running download keeps the
+							// overlay visible.
 							showWattingBar(false);
 						}
 
@@ -217,6 +289,7 @@
 						public void onFailure(int statusCode, String errorMsg) {
 							isRequestEnd = true;
 							Log.e(TAG, TAG + " load failed");
+							// Releases only this request's hold, as in onSuccess.
 							showWattingBar(false);
 						}
 					});
